The download queue fills free slots far too slowly. Each time the queue timer fires it starts at most one plain download and one m3u8 download, even when several slots are free under the configured maximum. With a limit of 5 and a long queue, downloads trickle in one per timer pass instead of starting together. Each pass should start as many pending downloads as there are free slots, still oldest first. The service should not leave its foreground state in the same pass that starts them.

Today `onFinish` handles each kind of download with a nested `if`. If `runningTasks.size()` is below the `key_max_downloads` preference (default 5) and `pendingTasks` is not empty, it removes index 0 and hands a `StartDownloadTask` to `TaskRunner.execute`. The m3u8 side does the same with its own lists, `StartM3u8Task` and a default of 1. Because each check is an `if` and not a loop, a pass starts at most one task of each kind, however many slots are free. The service builds the timer with 2000 ms, so the queue fills at one task per kind every two seconds.

Take a limit of 5, 2 running and 4 pending. Now one task starts, leaving 3 running and 3 pending, and the two remaining free slots wait for the next passes, about four more seconds. With the change, 3 tasks start in one pass and 1 stays pending. If the preference is unset, the m3u8 side with 0 running and 3 pending starts 1 either way, because its free count is 1 - 0 = 1. If the preference is set to 3, the m3u8 side also starts 3 at once instead of 1.

I compute the free slots once per kind, as the limit minus the running count, before the loop starts. I do not re-check `runningTasks.size()` inside the loop, because `TaskRunner.execute` probably runs `StartDownloadTask` asynchronously, so the running list probably does not grow until later. Re-reading it inside a `while` could then drain the whole pending queue in one pass and blow past the limit. A counted `for` bounded by both the free slots and the pending size avoids that. If the running count already meets or exceeds the limit, the free count is zero or negative and the loop never runs, which matches the old strict `<` comparison. I keep `remove(0)` so tasks still start in queue order. I also keep the per-task `try`/`catch` with `printStackTrace`, so one failed dispatch does not stop the others. As before, a task whose dispatch throws has already left the pending list and still uses up its slot for this pass.

The second issue comes from the same timing. Right after dispatching tasks, the running lists are probably still empty, and the current code then calls `stopForeground(true)` in the same pass that just queued work. With one start per pass this was a brief blip. When a pass can start several downloads at once, it matters more. So I count what this pass dispatched and call `stopForeground(true)` only when nothing was started and both running lists are empty. When the queue is idle, the behaviour is the same as today.

I considered moving the logic into helper methods. The two lists hold different task types and use different start classes, so a shared helper would need generics or callbacks that this small class does not justify. Two plain loops stay closer to the existing style. The header comment and the example comment about the limit no longer match the code, so I update both. The `active` guard and the re-arm through `queueTimer.start()` stay as they are.

A test should set a limit of 5, 2 running and 4 pending, and check that exactly 3 starts are dispatched and one task stays pending. It should check that 5 running dispatches nothing. It should check that a limit of 3 with no m3u8 tasks running and 3 pending dispatches all three. Finally, it should check that a pass which dispatches tasks while both running lists are still empty does not call `stopForeground`.

@@ -1,7 +1,8 @@
 /*
- * Each time the countdown ends, starts at most one pending plain download and one pending m3u8
- * download if they are under their limits. It then stops the service's foreground state when
- * nothing is running, and re-arms itself while the manager is active. Ticks do nothing.
+ * Each time the countdown ends, starts as many pending plain and m3u8 downloads as there are free
+ * slots under their limits, oldest first. It then stops the service's foreground state when
+ * nothing is running and nothing was just started, and re-arms itself while the manager is
+ * active. Ticks do nothing.
  */
 package app.download;
 
@@ -26,25 +27,28 @@
     public void onFinish() {
         if (manager.active) {
             // Both limits read key_max_downloads, so the defaults of 5 and 1 differ only while the
-            // preference is unset. Example: a limit of 5 with 5 running starts nothing.
-            if (manager.runningTasks.size() < manager.preferences.getInt(manager.service.getString(R.string.key_max_downloads), 5)) {
-                if (manager.pendingTasks.size() > 0) {
-                    // Taking from index 0 starts tasks in the order they were queued.
-                    DownloadTask task = manager.pendingTasks.remove(0);
-                    try {
-                        TaskRunner.execute(new StartDownloadTask(manager, task));
-                    } catch (Exception e) {e.printStackTrace();}
-                }
+            // preference is unset. Example: a limit of 5 with 2 running and 4 pending starts 3.
+            // Free slots are counted once, as started tasks may not show up as running right away.
+            int started = 0;
+            int freeSlots = manager.preferences.getInt(manager.service.getString(R.string.key_max_downloads), 5) - manager.runningTasks.size();
+            // Taking from index 0 starts tasks in the order they were queued.
+            for (int i = 0; i < freeSlots && manager.pendingTasks.size() > 0; i++) {
+                DownloadTask task = manager.pendingTasks.remove(0);
+                started++;
+                try {
+                    TaskRunner.execute(new StartDownloadTask(manager, task));
+                } catch (Exception e) {e.printStackTrace();}
             }
-            if (manager.runningM3u8Tasks.size() < manager.preferences.getInt(manager.service.getString(R.string.key_max_downloads), 1)) {
-                if (manager.pendingM3u8Tasks.size() > 0) {
-                    M3u8DownloadTask task = manager.pendingM3u8Tasks.remove(0);
-                    try {
-                        TaskRunner.execute(new StartM3u8Task(manager, task));
-                    } catch (Exception e) {e.printStackTrace();}
-                }
+            int freeM3u8Slots = manager.preferences.getInt(manager.service.getString(R.string.key_max_downloads), 1) - manager.runningM3u8Tasks.size();
+            for (int i = 0; i < freeM3u8Slots && manager.pendingM3u8Tasks.size() > 0; i++) {
+                M3u8DownloadTask task = manager.pendingM3u8Tasks.remove(0);
+                started++;
+                try {
+                    TaskRunner.execute(new StartM3u8Task(manager, task));
+                } catch (Exception e) {e.printStackTrace();}
             }
-            if (manager.runningTasks.size() < 1 && manager.runningM3u8Tasks.size() < 1) {
+            // Tasks started on this pass keep the foreground state even before they count as running.
+            if (started < 1 && manager.runningTasks.size() < 1 && manager.runningM3u8Tasks.size() < 1) {
                 manager.service.stopForeground(true);
             }
             // The loop continues only while active is true.
